The launch-at-login toggle shows as on whenever an autostart entry exists, even if that entry starts a launcher at a different path from the running one. After the app is moved or installed elsewhere, login can then start an old copy or nothing, while the toggle looks fine. The only cure is to switch it off and on again.

LaunchAtLogin should let callers observe that the entry points at another path, and re-point it at the running launcher on request. Re-pointing must never create a missing entry. Existing on/off results and entry contents stay as they are.

The on/off state comes from read(), and read() only asks whether an entry is present. On Linux the answer is desktopFile.exists(), and on Windows it is whether the value name appears in the output of reg query. Neither looks at the path inside the entry. The entry does carry a path, though, because set writes $exe into the plist and into the Exec line of the desktop file. So an entry can be present and still start something other than the running launcher, and nothing in the object can tell the two situations apart.

Take a Linux entry containing Exec="/opt/old/bin/app" while the running launcher is /opt/new/bin/app. Today the file exists, so read() gives true, isOn() gives true, and that is all a caller can learn. At the next login the desktop tries /opt/old/bin/app, which is either an outdated copy or missing. The login menu action calls set(!isOn()), so the user has to switch the setting off and then on again to get the right path written, and nothing suggests doing that.

The tempting fix is to make read() stricter, so that an entry for another path reads as off. I decide against it. It would change what isOn() returns to existing callers, and it would be wrong in substance, because the operating system still tries to start something at login. Switching off would also become awkward, since the toggle would already show off while the entry remains. I keep isOn() as it is and add a second observable state, stale, exposed through isStale().

I also don't want to rewrite the entry silently on first access. Someone may run a second copy from a temporary directory and have no wish for it to take over the login entry. The object should report the mismatch and offer repoint(), and the caller decides when to use it.

The comparison itself is pointsAt(exe). For the two file formats it has to look for exactly the text that set writes, so I put those fragments in plistProgram and desktopExec and use them on both the writing and the reading side. That way the format cannot drift between the two. The text that reaches the files is identical to today's: <string>…</string> in the program array, and Exec= followed by the quoted path. On Linux I match the start of the line, so an entry to which someone has added arguments after the path still counts as pointing here. A hand-written Exec line without quotes counts as stale, which is acceptable because re-pointing only brings it to the usual form.

Windows needs more care. Searching the printed output for the path is fragile, because reg prints in the console code page and a path with accented letters may not decode to the same string. Instead I pass the path to reg query with /f and /d, so that reg compares the data itself, and I recognise a hit by the REG_SZ type column, which is only printed with a matching value. I search for the bare path, so it doesn't matter whether the stored data has quotes around it. One limit remains: another value under the Run key with the same path would also count as a hit. That seems unlikely enough to accept.

A failed read should not raise a false alarm. If a file cannot be read, runCatching falls back to true, meaning the entry is assumed to match. Blank output from reg is treated the same way, since a search that ran without a hit still prints a summary line. If there is no launcher path, readStale() returns false, because there is nothing to compare with.

Both states have to move together. If set only refreshed on, a toggle that has just written the correct path would leave stale at its old value. So set now ends with refresh(), which reads on first and then derives stale from it. The return value of set is still ok. Initialisation order matters too: stale is declared right after on, because its initial value reads on. The extra lookup only happens when an entry exists and a launcher is known.

repoint() begins with refresh(), since the entry may have been removed or corrected outside the app since the last read. If it is no longer stale, the function returns false and writes nothing, so it can never switch the setting on for someone who has switched it off. Otherwise it calls set(true) and then requires stale to be false. That second condition matters on Windows, where set probably confirms only that the value exists; an old value would satisfy that even if the write had failed.

With the example above, the new code still gives true from isOn(), but isStale() also gives true. After repoint() the file holds Exec="/opt/new/bin/app", the call returns true, isStale() is false and isOn() is still true. Calling repoint() a second time returns false, because nothing needs rewriting.

A test on Linux with a temporary home directory and a launcher file that really exists should pin down these cases. It should switch the setting on, replace the path in the entry, call repoint(), and check both states and the Exec line. It should also delete the entry behind the object's back and check that repoint() returns false and leaves no file. The stale flag is only read again by set and repoint(), so the test has to go through one of them after tampering with the entry. The Windows search needs a check on a real machine, including a path with spaces and one with accented letters.

@@ -12,6 +12,8 @@
  *   • Linux   — a .desktop file in ~/.config/autostart
  * It points the OS at the currently-running bundle's launcher, so it can only work from an
  * installed build — sessions without an app-path report "unavailable" instead.
+ * An entry that names a launcher at another path still counts as on, but is also reported as
+ * stale; [repoint] aims it at the running launcher.
  */
 object LaunchAtLogin {
     /**
@@ -36,6 +38,12 @@
      */
     private var on by mutableStateOf(read())
 
+    /**
+     * True while an entry exists but starts a launcher other than the running one. Derived from
+     * [on], so it has to be declared and refreshed after it.
+     */
+    private var stale by mutableStateOf(readStale())
+
     private fun read(): Boolean = when {
         os.contains("mac") -> plist.exists()
         // Success is judged by the value name appearing in reg's output; a failed query yields ""
@@ -47,8 +55,39 @@
         else -> desktopFile.exists()
     }
 
-    /** Cached state, observable by Compose. */
+    private fun readStale(): Boolean {
+        // Without a launcher path there is nothing to compare the entry with.
+        val exe = launcher ?: return false
+        return on && !pointsAt(exe)
+    }
+
+    // Shared by set() and pointsAt(), so the text written is the text looked for.
+    private fun plistProgram(exe: String) = "<string>$exe</string>"
+    private fun desktopExec(exe: String) = "Exec=\"$exe\""
+
+    /**
+     * Whether the existing entry starts [exe]. An entry that cannot be read counts as a match, so
+     * a failed read does not raise a false alarm.
+     */
+    private fun pointsAt(exe: String): Boolean = runCatching {
+        when {
+            os.contains("mac") -> plist.readText().contains(plistProgram(exe))
+            // reg compares the data itself, so the console code page cannot garble the path. The
+            // type column is printed only with a hit; blank output means reg did not run.
+            os.contains("win") -> run(
+                "reg", "query", "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Run",
+                "/f", exe, "/d"
+            ).let { it.isBlank() || it.contains("REG_SZ") }
+            // Arguments added after the path are left out of the comparison.
+            else -> desktopFile.readLines().any { it.startsWith(desktopExec(exe)) }
+        }
+    }.getOrDefault(true)
+
+    /** Cached state, observable by Compose. True for a stale entry as well. */
     fun isOn(): Boolean = on
+
+    /** Cached like [isOn]: true when the entry starts a launcher at another path. */
+    fun isStale(): Boolean = stale
 
     fun set(on: Boolean): Boolean {
         // Without a launcher path nothing is written and the cached state stays as it was.
@@ -63,7 +102,7 @@
                         """<?xml version="1.0" encoding="UTF-8"?>
 <!DOCTYPE plist PUBLIC "-//Apple//DTD PLIST 1.0//EN" "http://www.apple.com/DTDs/PropertyList-1.0.dtd">
 <plist version="1.0"><dict><key>Label</key><string>com.evvino.app</string>
-<key>ProgramArguments</key><array><string>$exe</string></array><key>RunAtLoad</key><true/></dict></plist>
+<key>ProgramArguments</key><array>${plistProgram(exe)}</array><key>RunAtLoad</key><true/></dict></plist>
 """
                     )
                 } else plist.delete()
@@ -82,16 +121,34 @@
                     desktopFile.parentFile.mkdirs()
                     desktopFile.writeText(
                         "[Desktop Entry]\nType=Application\nName=Little Bird Trading\n" +
-                            "Exec=\"$exe\"\nX-GNOME-Autostart-enabled=true\n"
+                            desktopExec(exe) + "\nX-GNOME-Autostart-enabled=true\n"
                     )
                 } else desktopFile.delete()
             }
         }.isSuccess
         // Re-read so the UI reflects what actually got written.
-        this.on = read()
+        refresh()
         // False when the write threw, though on may still have changed if part of it landed before
         // the failure.
         return ok
+    }
+
+    /**
+     * Rewrites a stale entry so that it starts the running launcher. Returns true when the entry
+     * was rewritten, false when there was nothing to re-point or the write failed.
+     */
+    fun repoint(): Boolean {
+        // The entry may have been removed or corrected outside this session since the last read;
+        // a missing one must not be created here.
+        refresh()
+        if (!stale) return false
+        // On Windows set() only confirms that the value exists, so the target is checked too.
+        return set(true) && !stale
+    }
+
+    private fun refresh() {
+        on = read()
+        stale = readStale()
     }
 
     private fun run(vararg cmd: String): String = runCatching {
